Tests on the shared app test base can read which alert dialogs the app has shown, but they cannot answer one. Many screens ask "send?", "delete?" or "discard?" before they go on. The flow past such a question, whether accepted or declined, cannot be driven the way a user would drive it. Tests should be able to press the OK, cancel or neutral button of the dialog currently on screen, and then see what the app does next. A test should fail clearly when no dialog is open or when the dialog lacks the button asked for.

The base class drives the app the way a user would. It launches from the launcher, types into fields, clicks views, calls layout onClick handlers and follows the intents the app sends. For dialogs it offers only dialogMessages(). That method walks ShadowDialog.getShownDialogs(), keeps the AlertDialog instances that have a message, and returns their texts. A test can therefore assert that a question was asked, but it has no way to answer it. Any screen that confirms before it acts stops there. Tests such as the mail, fax or notice writers could at most check the message text, and the code paths behind the buttons go untested.

What I want is a user-level action like click() and clickHandler(): press a given button of the alert dialog that is open now, then run the main looper. I also want two short forms for the common answers, positive and negative. The general form takes the DialogInterface constant, so a neutral button can be pressed too. The constant has to be named in the short forms, so DialogInterface becomes an import. Button is imported as well, because that is what AlertDialog.getButton returns.

The first question is which dialog to press. getShownDialogs() lists every dialog shown so far, in the order each was shown, and that includes the ones already dismissed. This is why dialogMessages() says "shown so far". Picking the last AlertDialog would be wrong after a dialog has closed and a plain Dialog, such as a progress dialog, sits on top. Picking the first would be wrong in almost every case. So I walk the list from the end and take the last AlertDialog that still reports isShowing(). If there is none, I throw an AssertionError that carries dialogMessages(). The test then tells the reader what was actually asked, in the same spirit as waitUntil, which puts server.receivedCodes() into its timeout message.

The second question is a missing button. AlertDialog.getButton hands back the button view even when no text was set for it, and in that case the view is simply GONE. A null check alone would let cancelDialog() "click" an invisible cancel button on an OK-only dialog and pass without meaning anything. I treat a null button and a button that is not VISIBLE the same way: both fail with the button constant in the message.

Pressing uses performClick() on the button. The AlertController's listener posts the dismiss and the callback to the main looper, so the helper ends with idle(), exactly as click() does. idle() also reaps finished activities. A dialog answer that finishes the screen then leaves the controllers map consistent, and a later next() or nextTo() works as usual.

I considered invoking the OnClickListener through reflection on the shadow, or calling dialog.dismiss() for "cancel". Both skip what the app really wires to the button and would diverge from device behaviour. Clicking the actual view is closer to how the file treats everything else. I also leave dialogMessages() untouched, since tests already index into its result and expect every shown dialog to be there.

Take a concrete case. A write screen shows a confirmation whose buttons are OK and Cancel. Today a test reaches dialogMessages().get(size - 1), and that is the end of the road. With the new helpers, confirmDialog() presses BUTTON_POSITIVE (-1), the listener runs during idle(), and the test can continue with waitUntil or next(). Take an error alert that offers only OK, a case the mail tests already wait for. Calling cancelDialog() on it fails with "the dialog has no button -2" instead of passing silently. If the only alert was dismissed earlier, both calls fail with "no alert dialog is showing" and list the messages seen. I also update the class comment so it says dialogs are answered through their buttons.

A test for this should pin down three things: a positive press on a real confirmation leads to the app's next step, a dismissed dialog is never pressed again, and a request for a button the dialog does not have fails loudly.

@@ -9,11 +9,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.alnelix.android.gw.activity.LoginActivity;
@@ -49,7 +51,8 @@
 
 /**
  * Starts the app as Android would, against the stand-in server: the launcher intent opens
- * LoginActivity, and each next screen is built from the intent the app itself sent.
+ * LoginActivity, and each next screen is built from the intent the app itself sent. The alert dialogs
+ * it shows are read and answered through their buttons, as the user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDialogActivity.class)
@@ -269,6 +272,38 @@
 		return list;
 	}
 
+	/** The alert dialog shown last that is still on screen. */
+	private AlertDialog showingAlert() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d instanceof AlertDialog && d.isShowing()) {
+				return (AlertDialog) d;
+			}
+		}
+		throw new AssertionError("no alert dialog is showing; the messages shown so far: " + dialogMessages());
+	}
+
+	/** Presses a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the alert dialog on screen, as the user would. */
+	protected void pressDialogButton(int which) {
+		Button button = showingAlert().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the dialog has no button " + which);
+		}
+		button.performClick();
+		idle();
+	}
+
+	/** Answers the alert dialog on screen with its positive button. */
+	protected void confirmDialog() {
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the alert dialog on screen with its negative button. */
+	protected void cancelDialog() {
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	protected String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
